The data report client spells out the same request details more than once. The strategy fetch and the form posts each list the app key, device id and access token, and each builds the log-domain address by hand. The endpoint paths are scattered as literals through the method bodies. Adding or renaming a shared field means touching every request, and missing one would make the requests quietly disagree. The shared fields and the address scheme should be defined once. What goes over the wire must stay exactly as it is today: the same fields, the same order, the same values and the same endpoints.

Today the class sends two kinds of requests to the log domain. The strategy fetch in startDataReportApp builds an HttpUrl and adds packageName as a query parameter, then appKey, deviceId and accessToken. The private post method builds a FormBody with the log field first, then appKey, deviceId and accessToken. Both write "http://" + mLogDomain in front of a path. The three paths "/das/getAppStrategy", "/das/reportLog" and "/das/reportException" appear as literals inside the method bodies.

The weakness is the duplicated list of identity fields. Both request builders repeat the same three names, the same three sources in the same order, and the same call to token(). If the server ever wants another common field, or a field changes its name, a maintainer has to remember both builders. A GET that carries the new field while the POSTs do not would fail in a way that is hard to spot. The address concatenation is duplicated in the same way. The paths are scattered, so the endpoints the client talks to cannot be read in one place.

I want one private method that returns the shared fields in a fixed order. Each builder adds its own leading field and then copies the shared ones in. A LinkedHashMap fits because it keeps insertion order, and it comes from the standard library. That needs imports for LinkedHashMap and Map next to the existing HashMap import. A second small helper, endpoint, turns a path into the full address. Three private static final path constants sit beside the other fields so that every endpoint is named near the top of the class.

I considered a two-dimensional string array instead of a map, but iterating Map.Entry reads more plainly and the ordering guarantee is explicit. I also considered folding writeReprotLog and writeExceptionLog into one method with a flag that picks the parser call. They differ only in the path and in calling PsLogParser.reportTerminal or PsLogParser.reportException. A boolean switch would make the code worse, though, and the file is written for Java without lambdas, judging by the anonymous Runnable. So both writers keep their shape and only swap their literal for a constant. Sending the form fields as query parameters would unify the builders further, but it changes the protocol, so that is out.

Order and timing are what must not move. In the GET, packageName is still added directly on the builder before the loop. The loop then adds appKey, deviceId and accessToken in map insertion order, so the query string comes out identical. In post, log is added first and the shared fields follow in the same order as before. The token is still read when the map is built. In the fetch that happens inside run, when the task executes rather than when it is queued. In post it happens on every call, so the existing comments about when the token is read stay true.

Nulls behave as before. mAppKey and mDeviceId come from String.valueOf, so a missing parameter gives the text "null", never a null reference. token() already maps a missing interface or a null token to an empty string. Nothing new can reach FormBody.Builder.add or addQueryParameter as null. The log field keeps its own null-to-empty mapping.

The failure paths also stay where they are. HttpUrl.parse(endpoint(...)) is still evaluated before the try block in run, so a domain that cannot be parsed behaves as it does today. In post, Request.Builder.url still receives a String, so an invalid address is still rejected inside the writers' try blocks and printed.

Take mAppKey "k1", mDeviceId "dev", no token interface and packageName "p". The strategy request's query today is packageName=p&appKey=k1&deviceId=dev&accessToken= and afterwards it is exactly the same string. A call to writeExceptionLog(null) today posts log=, appKey=k1, deviceId=dev and accessToken= to "/das/reportException" on the log domain. Afterwards it posts the same four fields in the same order to the same path, now looked up through EXCEPTION_LOG_PATH and endpoint.

Callers are unaffected. DataReportManager constructs the client, sets the token interface, starts the strategy fetch and calls the two writers, and it polls the static getAppStrategyList. None of those signatures or behaviours change. Every new member is private, and the constants are private static final.

A test should capture the outgoing requests, for example with a mock web server that the client reaches through the log domain. It should assert the exact query string of the strategy fetch and the exact form body of each writer, including field order. It should cover the cases with no token interface, with a token interface returning null and with a real token. It should also check that the token is read per request, by changing what the interface returns between two writes.

@@ -13,6 +13,8 @@
 import com.zalmevik.hitv.hicloud.bean.pslog.AppStrategyInfoList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
      * last fetch by any instance wins.
      */
     private static volatile AppStrategyInfoList sAppStrategyList;
+
+    private static final String STRATEGY_PATH = "/das/getAppStrategy";
+    private static final String REPORT_LOG_PATH = "/das/reportLog";
+    private static final String EXCEPTION_LOG_PATH = "/das/reportException";
 
     private final String mLogDomain;
     private final String mAppKey;
@@ -76,12 +82,12 @@
             public void run() {
                 // Values added through the builder are percent-encoded, and the token is read when
                 // the task runs, not when it is queued.
-                HttpUrl url = HttpUrl.parse("http://" + mLogDomain + "/das/getAppStrategy").newBuilder()
-                        .addQueryParameter("packageName", packageName)
-                        .addQueryParameter("appKey", mAppKey)
-                        .addQueryParameter("deviceId", mDeviceId)
-                        .addQueryParameter("accessToken", token())
-                        .build();
+                HttpUrl.Builder builder = HttpUrl.parse(endpoint(STRATEGY_PATH)).newBuilder()
+                        .addQueryParameter("packageName", packageName);
+                for (Map.Entry<String, String> field : identityFields().entrySet()) {
+                    builder.addQueryParameter(field.getKey(), field.getValue());
+                }
+                HttpUrl url = builder.build();
                 try {
                     // A non-2xx or body-less reply passes null to the parser, and any exception
                     // leaves the previous strategy in place.
@@ -100,7 +106,7 @@
         try {
             // Runs on the calling thread; Android refuses network calls on the main thread, so
             // callers need a worker thread.
-            PsLogParser.reportTerminal(post("/das/reportLog", log));
+            PsLogParser.reportTerminal(post(REPORT_LOG_PATH, log));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +117,7 @@
      */
     public void writeExceptionLog(String log) {
         try {
-            PsLogParser.reportException(post("/das/reportException", log));
+            PsLogParser.reportException(post(EXCEPTION_LOG_PATH, log));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +125,27 @@
 
     private String post(String path, String log) throws Exception {
         // A null log is sent as an empty field, and the token is fetched anew for each request.
-        FormBody body = new FormBody.Builder()
-                .add("log", log == null ? "" : log)
-                .add("appKey", mAppKey)
-                .add("deviceId", mDeviceId)
-                .add("accessToken", token())
-                .build();
-        return execute(new Request.Builder().url("http://" + mLogDomain + path).post(body).build());
+        FormBody.Builder body = new FormBody.Builder().add("log", log == null ? "" : log);
+        for (Map.Entry<String, String> field : identityFields().entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        return execute(new Request.Builder().url(endpoint(path)).post(body.build()).build());
+    }
+
+    /**
+     * The fields every request carries after its own, in the order the server receives them. The
+     * token is read on each call.
+     */
+    private Map<String, String> identityFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("appKey", mAppKey);
+        fields.put("deviceId", mDeviceId);
+        fields.put("accessToken", token());
+        return fields;
+    }
+
+    private String endpoint(String path) {
+        return "http://" + mLogDomain + path;
     }
 
     private String token() {
